Each network test should judge only the answers to its own requests, and explain itself when it fails. Today the receivers, services and activities a test opens are never closed, so leftovers from one case can reach another. A wait that runs out says only "timed out". The phrase check does not record which listener method was called. The refused-key case at the splash uses a version that starts normally anyway, so it proves little. Please fix these, and also cover translation working again once a refused key is removed. No existing check may be lost.

These tests all work the same way: start something, collect what comes back, and poll until enough has come. The collecting is where they are weak. Nothing a test opens is ever closed, the waits count items instead of naming them, and one helper throws away which callback delivered the answer. The individual assertions are mostly sound, so I want to rework the collecting and leave what is asserted alone, apart from adding to it.

The leak is plain in the listening helper. It registers an anonymous receiver with LocalBroadcastManager and keeps no reference to it, so nobody can unregister it. LocalBroadcastManager is a single instance per process, and whether it survives from one test to the next depends on how the runner treats statics; I would rather not depend on that. The service controllers are dropped in the same way after startCommand(0, 1), and the activity controllers are lost as soon as get() is called. The teardown only drops the service key.

The splash helper is where this matters most, because one test calls it several times. It decides that the start goes on as soon as shadowOf(app).getNextStartedActivity() returns something, and that queue belongs to the application, not to one splash. An earlier splash that is still resumed could start a screen late, and the current call would take it as its own result and return 0. So I want each splash closed before its helper returns, not only at the end of the test.

For the closing itself I keep a stack of Runnable actions on the test instance. Whatever opens something pushes the action that closes it, and the teardown runs them latest first. That order suits the broadcasts: the receiver is registered before the service starts, so the service is destroyed first and the receiver goes afterwards. The splash helper pushes its own action and, once it has its result, pops and runs it at once. If the wait fails first, the action is still on the stack and the teardown handles it.

A failure while closing must not leave the rest open. I run every action, keep the first RuntimeException, attach later ones as suppressed and throw at the end. The key is still dropped before any of this, so a service or activity that fails to close cannot leave the key behind for the next test. A try/finally in every test would also work, but it would repeat the same lines in many places and the next new test would easily forget them.

For the broadcasts I considered a collector class of its own, but the synchronized list the helper already returns is enough. A small helper waits until the list is not empty, removes the first intent, and checks its action before returning it. That removes the awkward bookkeeping in the error test, where the list still holds the first intent and the test therefore has to wait for a count of 2. Each step now asks for its own answer by action.

The present counts are exact, and I do not want to lose that strictness. A wait for got.size() == 2 does not accept a third broadcast that arrives in the same poll. Taking intents one by one would let such an extra pass unnoticed, so a second helper asserts that nothing is left over once the expected answers are taken. I call it at each point where the old count stood at its final value. It does not idle the looper again, because the wait has just done so; it judges what has been delivered by then, as the counts do.

The action check also makes the main translation test sharper. Suppose the speech broadcast came first and the translation second, both with Result 0. Under the present lines the wait ends, the first Result check passes, and the test then fails while reading messages from an intent that probably carries none, which points at the wrong thing. Under the new lines the first take fails straight away, showing the translation action as expected and the speech action as actual.

Timeouts get the same treatment. Suppose the translation arrives but the speech never does. Today the test stops after 20 seconds with "timed out" and nothing else. With the new wait, the translation has already been taken, so the message names the speech action it was waiting for and shows [] as what was there. For the screens the message lists the dialogs shown. The description comes from a supplier that is only asked on failure, so the polling does no extra work. The limit of 20 seconds and the rule that the condition is tested before the deadline both stay.

The phrase check has three callbacks that store their data alike, so a success delivered through the error method would go unnoticed as long as the fields looked right. I keep the callback's name next to the data. The download without a key must come through onConsumerDLSuccessDialog, and the refusal through onErrorDialog. For the case where the stored version is already current I assert only the fields, as now: these lines do not say which method reports it, and I do not want to pin a guess. The holder becomes an AtomicReference, since the callback may well come from another thread than the one polling.

The splash test has a check that cannot fail for the reason it gives. Its comment says that the error answer lets the start go on, but it launches version 1.0.0, for which the same test already expects 0 without any key. A key that was ignored entirely would pass. Version 0.8.0 settles it: without the key it gets update_app_version_force_message, so a result of 0 with the key saved can only come from the refusal. I add that launch, keep the 1.0.0 one, and then drop the key and expect the forced message for 0.8.0 again.

The translation gets a matching recovery case. With the key saved, "hello big world" must answer with confirm_service_key_delete. Once the key is dropped, the same text through the same receiver must give "[en_us] world big hello", "[ja_jp] hello big world" and then the speech. Those are the values the first test already expects, so I move its checks into a shared helper that both tests call. The error test does send a request after dropping the key, but one with nothing to read, so it never shows that a translation succeeds again.

The certificate test needs only small changes. The tutorial screen's controller is kept so the screen can be closed, the dialog wait says what it is waiting for, and the handshake result is taken by action. The finally block that turns the untrusted certificate off stays as it is and runs before the teardown, so the services and the screen are closed after the server is trusted again.

What still has to be checked is how the app's own code behaves on the way down. Pausing, stopping and destroying these activities, and destroying the services, runs lifecycle methods that these tests have not exercised before, and one of them may assume something the test environment does not provide. If so, I would rather see it than hide it, which is why closing failures are thrown. The header comment also has to change, since the teardown now does more than drop the key.

@@ -3,8 +3,10 @@
  * the same services, activities and checks the app uses. Results arrive asynchronously: services
  * broadcast through LocalBroadcastManager, activities show dialog fragments, and the phrase check
  * calls a listener. Each test therefore collects those outputs and polls with waitFor, which idles
- * the main looper between checks. Saving a service key switches a request to its refused answer,
- * and tearDown drops the key so it cannot leak into later tests.
+ * the main looper between checks; a wait that runs out names what it waited for and what had come
+ * by then. Saving a service key switches a request to its refused answer. tearDown drops the key
+ * and closes the receivers, services and activities the test has left open, so that nothing of
+ * one test can answer in a later one.
  */
 package com.ixvano.android.voicetranslation.net;
 
@@ -54,12 +56,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 import standin.server.StandInServer;
@@ -81,9 +89,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The actions that close what the test has opened, the latest first. */
+    private final Deque<Runnable> opened = new ArrayDeque<>();
+
     @After
     public void tearDown() {
+        // The key goes first, so it is gone even when closing something fails.
         PasswordSetting.dropServiceKey(app);
+        closeOpened();
     }
 
     @Test
@@ -92,16 +105,7 @@
         // intents are kept in arrival order.
         List<Intent> got = listen(Constants.ACTION_FACING_USE_TRANSRATION, Constants.ACTION_VOICE_FILE_DL);
         startInfrastructure(RequestEnum.ID_TRANSLATION_F_REQUEST, "hello big world");
-        waitFor(() -> got.size() == 2);
-
-        // A Result of 0 means success; the default of -1 shows up when the extra is missing.
-        assertEquals(0, got.get(0).getIntExtra("Result", -1));
-        // Only messages 1 and 2 of the answer are checked, for the English and Japanese texts.
-        List<MessageBean> messages = response(got.get(0)).getMsginfo();
-        assertEquals("[en_us] world big hello", messages.get(1).getMsgtext());
-        assertEquals("[ja_jp] hello big world", messages.get(2).getMsgtext());
-        // The second broadcast is the speech download that follows the translation.
-        assertEquals(0, got.get(1).getIntExtra("Result", -1));
+        assertTranslatedAndSpoken(got);
     }
 
     @Test
@@ -110,21 +114,36 @@
         PasswordSetting.saveServiceKey(app, "business-key");
         List<Intent> got = listen(Constants.ACTION_FACING_USE_TRANSRATION, Constants.ACTION_VOICE_FILE_DL_CONTINUOUS);
         startInfrastructure(RequestEnum.ID_TRANSLATION_F_REQUEST, "hello");
-        waitFor(() -> got.size() == 1);
+        Intent refused = take(got, Constants.ACTION_FACING_USE_TRANSRATION);
         // On the refused key, Result carries a string resource id, here the prompt to delete the
         // key.
-        assertEquals(R.string.confirm_service_key_delete, got.get(0).getIntExtra("Result", -1));
+        assertEquals(R.string.confirm_service_key_delete, refused.getIntExtra("Result", -1));
+        assertAllTaken(got);
         // The key is dropped so the next request is sent without it.
         PasswordSetting.dropServiceKey(app);
 
         // nothing to read: HTTP 500 with the gateway's error JSON (03001)
         startInfrastructure(RequestEnum.ID_TRANSLATION_DOWNLOAD_ONLY, "");
-        // got still holds the first intent, so the count to wait for is 2.
-        waitFor(() -> got.size() == 2);
         // The download-only request answers on the continuous action, which is why listen also
         // took that action.
-        assertEquals(Constants.ACTION_VOICE_FILE_DL_CONTINUOUS, got.get(1).getAction());
-        assertEquals(R.string.err_40001, got.get(1).getIntExtra("Result", -1));
+        Intent unread = take(got, Constants.ACTION_VOICE_FILE_DL_CONTINUOUS);
+        assertEquals(R.string.err_40001, unread.getIntExtra("Result", -1));
+        assertAllTaken(got);
+    }
+
+    @Test
+    public void translationWorksAgainOnceTheRefusedKeyIsDropped() throws Exception {
+        PasswordSetting.saveServiceKey(app, "business-key");
+        List<Intent> got = listen(Constants.ACTION_FACING_USE_TRANSRATION, Constants.ACTION_VOICE_FILE_DL);
+        startInfrastructure(RequestEnum.ID_TRANSLATION_F_REQUEST, "hello big world");
+        assertEquals(R.string.confirm_service_key_delete,
+                take(got, Constants.ACTION_FACING_USE_TRANSRATION).getIntExtra("Result", -1));
+        assertAllTaken(got);
+
+        // The same text without the key gets the full answer, with nothing left of the refusal.
+        PasswordSetting.dropServiceKey(app);
+        startInfrastructure(RequestEnum.ID_TRANSLATION_F_REQUEST, "hello big world");
+        assertTranslatedAndSpoken(got);
     }
 
     @Test
@@ -145,12 +164,19 @@
         // the error answer (refused key, 01001) lets the start go on as well
         PasswordSetting.saveServiceKey(app, "business-key");
         assertEquals(0, splashDialog("1.0.0"));
+        // 0.8.0 has to update when the check is answered, so only the refusal lets it go on
+        assertEquals(0, splashDialog("0.8.0"));
+        // without the key the check is answered again
+        PasswordSetting.dropServiceKey(app);
+        assertEquals(R.string.update_app_version_force_message, splashDialog("0.8.0"));
     }
 
     @Test
     public void phraseUpdate() throws Exception {
         // Without a service key the check takes the consumer path.
-        FixedPhraseCheckResultData update = phraseCheck(false);
+        PhraseAnswer answer = phraseCheck(false);
+        assertEquals("onConsumerDLSuccessDialog", answer.callback);
+        FixedPhraseCheckResultData update = answer.data;
         assertEquals(2, update.getMsgVersion());
         List<String> names = new ArrayList<>();
         // The update data is zip bytes; only the entry names are gathered.
@@ -165,16 +191,17 @@
         // Once the stored phrase version matches the server's version of 2, the check reports no
         // error and carries no data.
         SharedPreferencesUtils.setConsumerFixedPhraseFileVersion(app, 2);
-        FixedPhraseCheckResultData current = phraseCheck(false);
+        FixedPhraseCheckResultData current = phraseCheck(false).data;
         assertEquals(0, current.getErrorType());
         assertNull(current.getData());
 
         PasswordSetting.saveServiceKey(app, "business-key");
         // With a key the business path is taken, and the refusal comes back as error type -1 with
         // the server's code.
-        FixedPhraseCheckResultData refused = phraseCheck(true);
-        assertEquals(-1, refused.getErrorType());
-        assertEquals("01001", refused.getCode());
+        PhraseAnswer refused = phraseCheck(true);
+        assertEquals("onErrorDialog", refused.callback);
+        assertEquals(-1, refused.data.getErrorType());
+        assertEquals("01001", refused.data.getCode());
     }
 
     @Test
@@ -185,18 +212,22 @@
         // break the tests that follow.
         StandInServer.presentUntrustedCertificate(true);
         try {
-            FragmentActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+            ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+            opened.push(() -> controller.pause().stop().destroy());
+            FragmentActivity tutorial = controller.get();
             // The click starts a request whose certificate failure must show the err_0167 dialog.
             tutorial.findViewById(R.id.btnToPersonalData).performClick();
-            waitFor(() -> dialogs(tutorial).contains(R.string.err_0167));
+            waitFor("the certificate dialog", () -> dialogs(tutorial).contains(R.string.err_0167),
+                    () -> "dialogs " + dialogs(tutorial));
 
             List<Intent> got = listen(Constants.ACTION_FACING_USE_TRANSRATION);
             startInfrastructure(RequestEnum.ID_TRANSLATION_F_REQUEST, "hello");
-            waitFor(() -> got.size() == 1);
+            Intent failed = take(got, Constants.ACTION_FACING_USE_TRANSRATION);
             // The expected Result is whatever ScnResponseValues maps a handshake failure to for
             // this request type.
             assertEquals(ScnResponseValues.judgeOfScnResultSSLHandshakeException(RequestEnum.ID_TRANSLATION_F_REQUEST),
-                    got.get(0).getIntExtra("Result", -1));
+                    failed.getIntExtra("Result", -1));
+            assertAllTaken(got);
         } finally {
             StandInServer.presentUntrustedCertificate(false);
         }
@@ -224,9 +255,35 @@
         Intent intent = new Intent(app, InfrastructureService.class);
         intent.putExtra("ConnectType", type);
         intent.putExtra("REQUEST_PARAM", parameters);
+        start(Robolectric.buildService(InfrastructureService.class, intent));
+    }
+
+    /** Creates and starts the service; tearDown destroys it. */
+    private void start(ServiceController<?> service) {
+        service.create();
+        opened.push(service::destroy);
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; the request then
         // goes on off the main thread and reports by broadcast.
-        Robolectric.buildService(InfrastructureService.class, intent).create().startCommand(0, 1);
+        service.startCommand(0, 1);
+    }
+
+    /** Closes what the test has opened, the latest first; a failure does not keep the rest open. */
+    private void closeOpened() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Fetches the notices newer than {@code latest} as NotificationManager does; null without a list. */
@@ -237,8 +294,8 @@
         Intent intent = new Intent(app, NotificationService.class);
         intent.putExtra("NotificationApi", "NotificationApiGetMsg");
         intent.putExtra("NotificationLatestMessageId", latest);
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> got.size() == 1);
+        start(Robolectric.buildService(NotificationService.class, intent));
+        waitFor("the broadcast after the notices", () -> got.size() == 1, () -> describe(got));
         // The notices are read from a static on NotificationService after its broadcast, not from
         // the intent.
         if (NotificationService.getNotificationMessageList() == null) {
@@ -253,41 +310,59 @@
         // Changes the versionName in Robolectric's package info, which the splash reads as the app
         // version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class));
         // Drives the lifecycle through postCreate and resume so the splash begins its version
         // check.
-        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class)).create().start().postCreate(null).resume().get();
+        FragmentActivity splash = controller.create().start().postCreate(null).resume().get();
+        opened.push(() -> controller.pause().stop().destroy());
         Intent[] next = new Intent[1];
         // The assignment inside the lambda records any started activity; the wait ends either when
         // a screen starts or when a dialog appears.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || !dialogs(splash).isEmpty());
+        waitFor("a dialog or the next screen for version " + version,
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || !dialogs(splash).isEmpty(),
+                () -> "dialogs " + dialogs(splash));
         // A started activity counts as going on (0); otherwise the first dialog's message is cast
         // to a resource id.
-        return next[0] != null ? 0 : (Integer) dialogs(splash).get(0);
-    }
-
-    private FixedPhraseCheckResultData phraseCheck(boolean hasServiceKey) throws Exception {
-        FixedPhraseCheckResultData[] result = new FixedPhraseCheckResultData[1];
-        // All three callbacks store the data alike; each test tells the outcomes apart by the
-        // data's fields.
+        int message = next[0] != null ? 0 : (Integer) dialogs(splash).get(0);
+        // Started activities are recorded for the whole app, so this splash is closed before
+        // another one can be launched.
+        opened.pop().run();
+        return message;
+    }
+
+    /** An answer of the phrase check: the name of the listener method called, and its data. */
+    private static class PhraseAnswer {
+        final String callback;
+        final FixedPhraseCheckResultData data;
+
+        PhraseAnswer(String callback, FixedPhraseCheckResultData data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
+
+    private PhraseAnswer phraseCheck(boolean hasServiceKey) throws Exception {
+        // An atomic reference, as the callback need not come on the thread that polls.
+        AtomicReference<PhraseAnswer> answer = new AtomicReference<>();
         new FixedPhraseVersionCheck().startVersionCheck(app, new FixedPhraseVersionCheckListener() {
             @Override
             public void onBusinessDLSuccessDialog(FixedPhraseCheckResultData data) {
-                result[0] = data;
+                answer.set(new PhraseAnswer("onBusinessDLSuccessDialog", data));
             }
 
             @Override
             public void onConsumerDLSuccessDialog(FixedPhraseCheckResultData data) {
-                result[0] = data;
+                answer.set(new PhraseAnswer("onConsumerDLSuccessDialog", data));
             }
 
             @Override
             public void onErrorDialog(FixedPhraseCheckResultData data, boolean hasKey) {
-                result[0] = data;
+                answer.set(new PhraseAnswer("onErrorDialog", data));
             }
         }, hasServiceKey);
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor("the answer of the phrase check", () -> answer.get() != null, () -> "no callback");
+        return answer.get();
     }
 
     private List<Intent> listen(String... actions) {
@@ -297,13 +372,52 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, filter);
+        opened.push(() -> manager.unregisterReceiver(receiver));
         return got;
+    }
+
+    /** Waits for the next broadcast and takes it out of {@code got}; it must be of this action. */
+    private static Intent take(List<Intent> got, String action) throws InterruptedException {
+        waitFor("a broadcast of " + action, () -> !got.isEmpty(), () -> describe(got));
+        Intent intent = got.remove(0);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Fails when a broadcast has arrived that the test has not taken. */
+    private static void assertAllTaken(List<Intent> got) {
+        assertEquals("broadcasts not expected", "[]", describe(got));
+    }
+
+    /** The broadcasts not taken yet, each with its action and Result (-1 when it has none). */
+    private static String describe(List<Intent> got) {
+        List<String> broadcasts = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(got)) {
+            broadcasts.add(intent.getAction() + " Result=" + intent.getIntExtra("Result", -1));
+        }
+        return broadcasts.toString();
+    }
+
+    /** Takes the two answers to "hello big world": the translation, then the speech. */
+    private static void assertTranslatedAndSpoken(List<Intent> got) throws InterruptedException {
+        Intent translation = take(got, Constants.ACTION_FACING_USE_TRANSRATION);
+        // A Result of 0 means success; the default of -1 shows up when the extra is missing.
+        assertEquals(0, translation.getIntExtra("Result", -1));
+        // Only messages 1 and 2 of the answer are checked, for the English and Japanese texts.
+        List<MessageBean> messages = response(translation).getMsginfo();
+        assertEquals("[en_us] world big hello", messages.get(1).getMsgtext());
+        assertEquals("[ja_jp] hello big world", messages.get(2).getMsgtext());
+        // The second broadcast is the speech download that follows the translation.
+        assertEquals(0, take(got, Constants.ACTION_VOICE_FILE_DL).getIntExtra("Result", -1));
+        assertAllTaken(got);
     }
 
     private static ScnResponseParameters response(Intent intent) {
@@ -324,8 +438,12 @@
         return messages;
     }
 
-    /** Runs the main looper while the request threads work, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper while the request threads work, until the condition holds. When it does
+     * not, the failure names {@code what} was awaited and what {@code seen} tells at that time.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // Gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -337,7 +455,9 @@
             }
             // The condition is tested before the deadline, so a success at the last moment still
             // passes.
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; so far: " + seen.get());
+            }
             // The short sleep gives the request threads time to progress between polls.
             Thread.sleep(20);
         }
